In the method graph, a statement is linked to the method it calls only when the call is the right-hand side of an assignment. A call whose result is discarded gets no such control edge, and neither does a call inside a return, a condition, an argument or a receiver. Anyone following call edges from statements therefore misses real callees. Every statement that makes standard calls should have a call edge to each distinct method it invokes, however deeply the call is nested. Assignments must keep the edge and the data flow they have today.

The graph describes a call in two ways. On the data side, a StandardInvokeExpression gets a CALL data edge to its signature, and each argument gets an INTER_ARG edge to the matching parameter. On the control side, a statement gets a control edge to the signature tagged ControlTags.CALL. The data side hangs off the expression, so it does not depend on which statement contains the call. The control side does depend on it, and that is where the gap lies.

The control edge is drawn in the invoke branch of recordAssignStatement, which tests whether rhs is a StandardInvokeExpression and then links the statement to rhs.invoke.signature. That branch only looks at the top of the right-hand side. The InvokeStatement branch in recordStatement takes statement.expression and tags its values with DataTags.ARG, and it draws no control edge at all. So the most ordinary call statement, one that ignores its result, is the one without a call edge.

Take a standalone list.add(x). Under the present lines the InvokeStatement contains its values and x is tagged ARG, but the number of CALL control edges leaving the statement is zero. If the source reads ok = list.add(x) instead, the number is one. Both forms call the same method, and whether the result is kept should not decide whether a reader of the control edges can see the call.

Nesting has the same effect. For y = f(g(x)), if the call to g is an operand of the call to f, the assignment gets an edge to f and none to g. For return f(g(x)) the return gets neither edge. How often Bone keeps calls nested, and how often it spills them into variables first, depends on the builder that runs earlier, so I need to check that. Receivers can probably be calls too, as in a().b().

The smallest fix would repeat the control edge in the InvokeStatement branch. That covers the discarded result but leaves returns, conditions and nested operands as they are, and each statement kind would then need its own copy of the same two lines. I prefer one rule applied to every statement, placed right after the contains edges in recordStatement, before the branches for each statement kind. A statement kind that is added later then gets its call edges without extra work.

Another option is to draw the edge from recordExpression, where the signature is already at hand. That does not work, because the expression does not know which statement evaluates it, and the edge has to start at the statement. Finding the statement again through contains edges would be roundabout. The statement already exposes its values, so walking down from it is the direct route.

The walk in recordCalls starts from statement.values. I also seed it with statement.value for an AssignStatement and statement.expression for an InvokeStatement. Those two are probably among the values already, but I do not want the edge that assignments have today to rest on that assumption. Seeding the same expression twice is harmless, because a visited set drops the second occurrence. The queue is typed as NodeEntity, since everything in it is already used as a graph node.

From each BoneExpression the walk continues into its values, and for a StandardInvokeExpression also into its receiver. The receiver has to be named explicitly because the present code treats it separately from expression.values, which it pairs by index with signature.parameters. Anything that is not an expression ends the walk, so a plain variable that holds an earlier call result does not pull that earlier call into the current statement. Other kinds of invocation get no call edge, but calls among their operands are still found.

Callees are collected in a set, so each statement gets one edge per distinct signature. For y = f(f(x)) the present code gives one CALL control edge, and the new code gives one as well, although there are two call expressions. Two parallel edges with the same ends and the same tag would tell a reader nothing more. For y = f(g(x)) the count goes from one to two, and for return f(g(x)) from zero to two.

There is a detail with signatures that are not in the graph yet. The receiver is added with maybeAddNode, which suggests that it may not have been recorded as a value beforehand. If such a receiver is itself a call, its signature may never have been through recordMethodSignature. So recordCalls checks containsNode and records the signature with its parameters and return node before it draws the edge, as the existing call code does.

The call handling inside recordExpression has grown into most of that function, and the new walk must agree with it on what belongs to a call, namely a receiver plus positional arguments. I move that block into recordInvokeExpression, with the same operations in the same order. recordExpression then reads as common work followed by a short choice between calls and fields. This part should not change the graph.

In recordAssignStatement the control edge goes away, because recordCalls has already drawn it by then. The INTER_RETURN edge from the return node and the WRITE edge from the call expression stay, since both need the assigned variable. The CALL edge is now created before the assignment's data edges. Those data edges run between values and signatures and do not leave the statement, so I expect no effect on readers. The comment on the rejected field-to-field case also needs care: a CALL edge can now exist before that exception, so the comment should speak of data edges only.

I leave the return data flow of nested calls alone. An INTER_RETURN edge for a call that feeds another expression directly is a separate question about data, while this change concerns control. One risk remains to be checked. If the Bone builder puts the same call expression object into two statements, both would now get a CALL edge. BoneGraphFactory builds this task with only typesProvider, so its line compiles as before, and the graph it gets simply has more call edges.

Tests should count the CALL control edges that leave a statement. A discarded list.add(x) should have one, return f(g(x)) should have one to each signature, a call used as a receiver should be found, and y = f(f(x)) should have exactly one. A statement without calls should have none. A simple y = f(x) should still have its single CALL edge together with the INTER_RETURN and WRITE edges into y, which guards against drawing the edge twice or losing it.

@@ -446,48 +446,8 @@
             }
         }
 
-        // For a standard call, the receiver is added as a contained node with a READ edge into the
-        // call. The signature is recorded only the first time it is seen, and the call gets a CALL
-        // edge to it.
         if (expression is StandardInvokeExpression) {
-            // Handle the call receiver
-            expression.receiver.also { receiver ->
-                receiver.tag(DataTags.CALL_RECEIVER)
-
-                graph.maybeAddNode(receiver)
-                recordType(receiver, receiver.type)
-
-                // e -> r
-                graph.addContainsEdge(expression, receiver)
-
-                // r -> e
-                graph.addDataEdge(receiver, expression)
-                    .tag(DataTags.READ)
-            }
-
-            // e -> s
-            val signature = expression.invoke.signature
-
-            // Node
-            if (!graph.containsNode(signature)) {
-                recordMethodSignature(signature)
-            }
-
-            graph.addDataEdge(expression, signature)
-                .tag(DataTags.CALL)
-
-            // Arguments are paired with signature.parameters by position, so the signature must
-            // have a parameter for every argument index. For f(a,b), a gets an edge to parameter 0
-            // and b to parameter 1. All call sites of one signature share these parameter nodes.
-            expression.values.forEachIndexed { index, arg ->
-                arg.tag(DataTags.ARG)
-
-                // a(n) -> p(n)
-                val param = signature.parameters[index]
-                graph.addDataEdge(arg, param)
-                    .tag(StructureTags.index(index))
-                    .tag(DataTags.INTER_ARG)
-            }
+            recordInvokeExpression(expression)
         } else if (expression is FieldExpression) {
             val signature = expression.signature
 
@@ -497,6 +457,52 @@
                 // static. Field reads and writes attach to it in recordAssignStatement.
                 recordFieldSignature(signature)
             }
+        }
+    }
+
+    /**
+     * The receiver is added as a contained node with a READ edge into the call. The signature is
+     * recorded only the first time it is seen, and the call gets a CALL data edge to it. Control
+     * edges from the calling statement are drawn by recordCalls.
+     */
+    private fun recordInvokeExpression(expression: StandardInvokeExpression) {
+        // Handle the call receiver
+        expression.receiver.also { receiver ->
+            receiver.tag(DataTags.CALL_RECEIVER)
+
+            graph.maybeAddNode(receiver)
+            recordType(receiver, receiver.type)
+
+            // e -> r
+            graph.addContainsEdge(expression, receiver)
+
+            // r -> e
+            graph.addDataEdge(receiver, expression)
+                .tag(DataTags.READ)
+        }
+
+        // e -> s
+        val signature = expression.invoke.signature
+
+        // Node
+        if (!graph.containsNode(signature)) {
+            recordMethodSignature(signature)
+        }
+
+        graph.addDataEdge(expression, signature)
+            .tag(DataTags.CALL)
+
+        // Arguments are paired with signature.parameters by position, so the signature must have a
+        // parameter for every argument index. For f(a,b), a gets an edge to parameter 0 and b to
+        // parameter 1. All call sites of one signature share these parameter nodes.
+        expression.values.forEachIndexed { index, arg ->
+            arg.tag(DataTags.ARG)
+
+            // a(n) -> p(n)
+            val param = signature.parameters[index]
+            graph.addDataEdge(arg, param)
+                .tag(StructureTags.index(index))
+                .tag(DataTags.INTER_ARG)
         }
     }
 
@@ -643,6 +649,9 @@
         statement.values.forEach { value ->
             graph.addContainsEdge(statement, value)
         }
+
+        // s -> callees
+        recordCalls(statement)
 
         // An array store is shown as a WRITE data edge from the stored value to the array
         // reference.
@@ -661,6 +670,8 @@
 
             jump(statement, statement.label)
         } else if (statement is InvokeStatement) {
+            // The CALL control edge is drawn by recordCalls. The result is discarded, so there is
+            // no variable to feed and only the arguments are tagged here.
             val expression = statement.expression
             expression.values.forEach { arg ->
                 arg.tag(DataTags.ARG)
@@ -737,6 +748,47 @@
         }
     }
 
+    /**
+     * Adds one CALL control edge from the statement to each distinct signature it invokes. Calls
+     * are looked for in the statement's values and, from there, in the operands and receivers of
+     * nested expressions. For return f(g(x)), the return gets one edge to f and one to g.
+     */
+    private fun recordCalls(statement: BoneStatement) {
+        val pending = ArrayDeque<NodeEntity>()
+        statement.values.forEach { pending.add(it) }
+        if (statement is AssignStatement) {
+            pending.add(statement.value)
+        } else if (statement is InvokeStatement) {
+            pending.add(statement.expression)
+        }
+
+        val visited = mutableSetOf<BoneExpression>()
+        val callees = mutableSetOf<MethodSignature>()
+        while (pending.isNotEmpty()) {
+            val value = pending.removeFirst()
+            // Variables and other plain values end the walk
+            if (value !is BoneExpression || !visited.add(value)) {
+                continue
+            }
+
+            value.values.forEach { pending.add(it) }
+            if (value is StandardInvokeExpression) {
+                pending.add(value.receiver)
+                callees.add(value.invoke.signature)
+            }
+        }
+
+        callees.forEach { callee ->
+            // A call nested as a receiver may not have been recorded as a value of its own
+            if (!graph.containsNode(callee)) {
+                recordMethodSignature(callee)
+            }
+
+            graph.addControlEdge(statement, callee)
+                .tag(ControlTags.CALL)
+        }
+    }
+
     //
     // AssignStatement
     //
@@ -752,8 +804,8 @@
 
         // NOTE: Only 1 can at max satisfy the following invariant
         if (lhs is FieldExpression && rhs is FieldExpression) {
-            // Both sides being field expressions is rejected at once, before any edge for this
-            // assignment is added.
+            // Both sides being field expressions is rejected at once, before any data edge for
+            // this assignment is added.
             throw IllegalStateException("LHS and RSH are both ${FieldExpression::class.java.simpleName}")
         }
 
@@ -789,13 +841,8 @@
 
         // Invoke
         else if (rhs is StandardInvokeExpression) {
-            // For x = f(...), the statement gets a CALL control edge to the signature, the
-            // signature's return node feeds x under INTER_RETURN, and the call expression writes
-            // x.
-            graph.addControlEdge(statement, rhs.invoke.signature)
-                .tag(ControlTags.CALL)
-
-            // Return calls
+            // For x = f(...), the signature's return node feeds x under INTER_RETURN, and the
+            // call expression writes x. The CALL control edge is drawn by recordCalls.
             graph.addDataEdge(rhs.invoke.signature.returns, statement.variable)
                 .tag(DataTags.INTER_RETURN)
 
